The icon-above-label button has no way to show that its action is unavailable or already running. Callers can only leave it fully active, so a tap goes through even when the action makes no sense yet, and a second tap can start the same work twice.

Let a caller present the button as disabled, with icon and label visibly dimmed, or as busy, with a progress spinner where the icon normally sits. In both cases clicks are ignored, and the layout must not jump between states. Existing calls must compile and look exactly as they do now.

Today the composable takes a modifier, a shape, a text, an icon and a click handler, and it passes the handler straight to TextButton without an `enabled` argument. TextButton defaults to enabled, so the button always accepts clicks. A caller whose action is unavailable can pass a handler that does nothing, but the button still ripples and is still announced as clickable. Nothing tells the user that the tap was pointless.

Forwarding an `enabled` flag alone would only solve half of this. Material dims disabled content through the content colour and content alpha that it provides, and those reach only children that rely on them. The icon here is tinted explicitly with `AppTheme.colors.secondaryVariant`, and the file header says that the colours come from AppTheme, so the label probably sets its colour explicitly too. A disabled button would therefore stop reacting while looking exactly like an active one. The dimming has to be done in this composable.

The two needs, unavailable and busy, exclude each other in practice, so I prefer one state with three values to a pair of booleans. With `enabled` and `loading` as separate flags I would have to define what disabled and loading together looks like, and every caller would have to keep the two consistent. An enum with `Enabled`, `Disabled` and `Loading` leaves no such combination. Only `Enabled` accepts clicks, so the value given to TextButton is a single comparison.

The question is how to add the state without disturbing callers. A defaulted parameter after `onClick` would break every call that uses a trailing lambda, because the handler would no longer be the last parameter. A defaulted parameter before `onClick` would break a call that passes all five arguments by position. I therefore keep the present signature and let it delegate to an overload in which the state is required. Because the state has no default, a call that omits it can only resolve to the existing function, so there is no ambiguity.

For the disabled look I apply one alpha to the whole Column instead of adjusting the tint and the label colour separately. Icon and label then always dim together, and anything added to the column later dims with them. The value is `ContentAlpha.disabled`, which is 0.38 in Material, so the button matches other disabled Material content. In the other two states the alpha is 1f, and `Modifier.alpha(1f)` adds no layer, so the active button is drawn as before. I leave the busy state undimmed, because the spinner already explains why the button does not respond.

The spinner needs more care, because the layout must not move. The Image takes its size from the drawable, while `CircularProgressIndicator` is 40.dp by default. Replacing one with the other would push the label down when work starts and pull it back when the work ends. Instead I keep the Image in a Box, draw it with alpha 0f while loading, and give the spinner `matchParentSize()`. The Box is then measured from the icon alone, and the spinner is fitted to that size. I also reduce the stroke to 2.dp, since the default of 4.dp looks heavy at icon size. The indicator takes its diameter from its width, so a drawable that is far from square would not frame the spinner neatly; icons are probably close to square, so I accept that.

Take a 24.dp square icon and a caller that wants to block taps. Under the present lines the icon is drawn at full strength and a tap calls `onClick`. With `Disabled`, the same icon still occupies 24.dp, the column is drawn at 0.38, and a tap does nothing. With `Loading`, the icon area is still 24.dp, the icon itself is invisible, a 24.dp spinner in `secondaryVariant` turns in its place, and a tap again does nothing.

Accessibility mostly follows from the components. TextButton marks itself as disabled in semantics when `enabled` is false, and the indicator contributes indeterminate progress semantics, which stay on the indicator's own node and are not merged with the button's label. The icon keeps its null `contentDescription`, so hiding it while loading takes nothing away from a screen reader.

A Compose UI test should pin down that a click reaches the handler with the existing signature and with `Enabled`, and that it does not with `Disabled` or `Loading`. It should also check that the button has the same bounds in all three states, using a drawable smaller than 40.dp so that a spinner at its default size would be caught. Progress semantics should be present only in `Loading`. The dimming itself is best covered by a screenshot comparison, if the project has such tests.

@@ -1,23 +1,28 @@
 /*
  * Composable that shows a drawable icon stacked above a one-line label, both centred inside a
  * Material TextButton. The caller supplies the click handler and the button shape, and the colours
- * and type come from AppTheme.
+ * and type come from AppTheme. An overload also takes a state, which can disable the button or show
+ * a spinner in place of the icon.
  */
 package works.jubilee.timetree.app.composables
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
@@ -39,13 +44,50 @@
     @DrawableRes icon: Int,
     onClick: () -> Unit
 ) {
+    TopIconTextButton(
+        modifier = modifier,
+        shape = shape,
+        text = text,
+        icon = icon,
+        state = TopIconTextButtonState.Enabled,
+        onClick = onClick
+    )
+}
+
+/**
+ * Only [Enabled] accepts clicks. [Disabled] dims the icon and the label, and [Loading] shows a
+ * spinner in place of the icon.
+ */
+enum class TopIconTextButtonState {
+    Enabled,
+    Disabled,
+    Loading
+}
+
+/**
+ * Same button with an explicit [state]; its size does not depend on the state.
+ */
+@Composable
+fun TopIconTextButton(
+    modifier: Modifier = Modifier,
+    shape: Shape = CircleShape,
+    text: String,
+    @DrawableRes icon: Int,
+    state: TopIconTextButtonState,
+    onClick: () -> Unit
+) {
+    // The content sets its own colours, so TextButton does not dim it when disabled.
+    val contentAlpha =
+        if (state == TopIconTextButtonState.Disabled) ContentAlpha.disabled else 1f
+
     TextButton(
         onClick = onClick,
+        enabled = state == TopIconTextButtonState.Enabled,
         modifier = modifier,
         shape = shape,
     ) {
         Column(
-            Modifier.padding(
+            Modifier.alpha(contentAlpha).padding(
                 horizontal = 4.dp,
                 vertical = 4.dp
             ),
@@ -55,11 +97,24 @@
             // With a null contentDescription the icon is treated as decorative, and the text below
             // labels the button; the tint repaints the drawable in secondaryVariant whatever its
             // own colours are.
-            Image(
-                painter = painterResource(id = icon),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(color = AppTheme.colors.secondaryVariant)
-            )
+            Box {
+                val loading = state == TopIconTextButtonState.Loading
+
+                // While loading, the icon is invisible but still measured, so the label stays put.
+                Image(
+                    painter = painterResource(id = icon),
+                    contentDescription = null,
+                    alpha = if (loading) 0f else 1f,
+                    colorFilter = ColorFilter.tint(color = AppTheme.colors.secondaryVariant)
+                )
+                if (loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.matchParentSize(),
+                        color = AppTheme.colors.secondaryVariant,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
 
             Spacer(
                 modifier = Modifier
